When someone leaves the business directory onboarding with back or the home button, the activity finishes with result 0 and no data. The screen that launched it cannot tell a person who closed it on the intro screen from one who got most of the way through the steps or was on the review screen. We want a cancelled flow to report how far the user got: the last step reached and the kind of screen that was showing. That progress should survive the activity being recreated. A cancel should still return result code 0, and finishing at step 4 should behave as it does now.

Today there are two ways out of this activity other than success. The first is onBackPressed, which calls setResult(0) and finish(). The second is the home branch of onOptionsItemSelected, which does the same. Neither passes an Intent, so the caller's onActivityResult gets code 0 and null data in every case. The only other exit is onStep: after super.onStep, it calls ArrayHelper.finishWithSuccess(this) when the number is 4.

That leaves a real gap for whoever launched the flow. The activity knows a lot about where the user is. onStep gets each step number, and onStateChanged sees intro, step, done and review states and sets a title for each one. All of that is lost at the moment of cancelling. A caller that wants to resume, nudge, or just count drop-off points has nothing to work with.

I plan to keep the result code at 0 and attach a result Intent. It carries the last step number reached and a short name for the state showing at the moment of cancel. Keeping code 0 means any caller that only checks the code behaves exactly as before. The one difference a caller can notice is that data is no longer null on cancel. I'll say so in the header comment, which currently states that back and home cancel with result 0; that sentence needs to describe the extras too.

To know the last step, the activity has to remember it. onStep is the natural place because every step passes through it already. I'll record num.intValue() into a new lastStep field right after super.onStep and before the existing step-4 check. The existing code already dereferences num there, so this adds no new assumption about null. The field starts at -1, meaning no step was reported, because I don't know from these lines whether the base numbers steps from 0 or from 1. A sentinel outside any plausible step is safer than 0.

For the state name I'll read super.viewModel.state.A04(), the same call onCreateOptionsMenu already uses to get the current OnboardingState. I'll map it with the same instanceof checks onStateChanged uses, giving "intro", "step", "done" or "review". Any other type, or null, gets no state extra at all rather than an invented value. This mirrors onStateChanged, which also leaves the title alone for unknown types. I'll keep the mapping in a small static helper so the four names live in one place.

I considered the other approach the code suggests: caching the last state in onStateChanged. That would mean a second field that could go stale, and the view model already holds the current state. Reading it at cancel time is simpler and always matches what the user sees.

Both exits should go through one method, which builds the Intent, calls setResult(0, intent) and then finish(). Then onBackPressed and the home branch can't drift apart. The home branch still falls through to return true, as now. The skip branch is untouched: it still posts to the view model's executor with 41. So the visible difference is only the data attached to a cancel.

The extra keys become part of the contract with callers, so they should be public constants. Callers can then read them without repeating string literals. I'll name them for what they carry, last_step and cancelled_state. No server or stored format depends on them, because they only travel in the result Intent of this activity.

Recreation is the next concern. After a rotation or process death, the new instance would start with lastStep at -1 even if the user had reached step 3. A cancel right after that would under-report. I'll save lastStep in onSaveInstanceState and read it back in onRestoreInstanceState under a private key, falling back to -1. I'm declaring both overrides public. Widening Activity's protected methods is allowed, and public also fits if the base class has already overridden them as public. Each override calls super first so whatever the base saves is kept. It's possible the base replays onStep to the new instance while it starts up. If so, the restored value and the replayed value should agree, since both describe the same flow, so the order between them shouldn't matter. That is still worth checking against the base class.

Some edge cases. Cancelling on the done screen is possible, because onCreateOptionsMenu hides skip there but back still works. That reports "done" with whatever step was last seen, which is truthful. Reaching step 4 still calls finishWithSuccess and never reaches the cancel path, so success results don't change. If the state is null when the user backs out, for example before the view model has published anything, the Intent carries only the step extra. The cancel path dereferences super.viewModel the same way onCreateOptionsMenu does, so it assumes the view model is set by the time input arrives. That is probably true once the base has finished creating the activity.

Two examples. Suppose a user gets step 2 through onStep, is on a step state, and presses back. Today the result is code 0 with null data. With the new code it is code 0 with an Intent where last_step is 2 and cancelled_state is "step". Now suppose a user opens the flow, sees the intro, and taps home without any step reported. Today that is again code 0 with null data. With the new code it is code 0 with last_step -1 and cancelled_state "intro".

A test should pin these down. Back and home should both produce code 0 with the same extras for the same situation. last_step should be -1 before any onStep call and should equal the most recent onStep value afterwards. Each of the four state types should map to its name, and an unknown or null state should leave cancelled_state absent. Reaching step 4 should still finish with success and not attach the cancel extras. A save and restore cycle should carry lastStep across, and a restore from a bundle without the key should give -1. Skip should still only post to the executor and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared tiered onboarding flow to the business directory. Each state change refreshes
  * the options menu and sets a title for the intro, step, done or review state. Reaching step 4
- * finishes with success. Back and home both cancel with result 0. The skip item, when it is shown,
+ * finishes with success. Back and home both cancel with result 0 and a result intent carrying the
+ * last step reached and the name of the state that was showing. The skip item, when it is shown,
  * posts work to the onboarding view model's executor.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.activity;
@@ -25,6 +26,8 @@
 import X.ResourceUtils;
 import X.TieredOnboardingBase;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,20 @@
      * Guards inject() so that generatedComponent() is called at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Result extra holding the last step reported through onStep, or -1 if no step was reached.
+     */
+    public static final String EXTRA_LAST_STEP = "last_step";
+    /**
+     * Result extra naming the state that was showing when the flow was cancelled: intro, step,
+     * done or review. It is absent when the state was null or of any other type.
+     */
+    public static final String EXTRA_CANCELLED_STATE = "cancelled_state";
+    private static final String STATE_LAST_STEP = "business_directory_last_step";
+    /**
+     * The last step passed to onStep, kept across recreation so a cancel can report it.
+     */
+    public int lastStep = -1;
 
     public BusinessDirectoryTieredOnboardingActivity() {
         // The int constructor registers the injection listener before the onboarding helper is
@@ -75,6 +92,7 @@
     @Override // X.TieredOnboardingBase
     public void onStep(Integer num) {
         super.onStep(num);
+        this.lastStep = num.intValue();
         // Step 4 ends the flow, after the base class has already handled it.
         if (num.intValue() == 4) {
             ArrayHelper.finishWithSuccess(this);
@@ -93,8 +111,50 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        setResult(0);
+        cancelWithProgress();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_STEP, this.lastStep);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.lastStep = bundle.getInt(STATE_LAST_STEP, -1);
+    }
+
+    /**
+     * Cancels the flow with result 0 and reports how far the user got, so the caller can tell an
+     * untouched cancel from one made part way through.
+     */
+    public void cancelWithProgress() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAST_STEP, this.lastStep);
+        String stateName = describeState(super.viewModel.state.A04());
+        if (stateName != null) {
+            intent.putExtra(EXTRA_CANCELLED_STATE, stateName);
+        }
+        setResult(0, intent);
         finish();
+    }
+
+    /**
+     * Names the state for the cancel result, matching the states that onStateChanged titles.
+     */
+    public static String describeState(OnboardingState onboardingState) {
+        if (onboardingState instanceof OnboardingStateIntro) {
+            return "intro";
+        } else if (onboardingState instanceof OnboardingStateStep) {
+            return "step";
+        } else if (onboardingState instanceof OnboardingStateDone) {
+            return "done";
+        } else if (onboardingState instanceof OnboardingStateReview) {
+            return "review";
+        }
+        return null;
     }
 
     @Override // android.app.Activity
@@ -121,8 +181,7 @@
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            setResult(0);
-            finish();
+            cancelWithProgress();
         } else if (menuItem.getItemId() == R.id.menuitem_skip) {
             OnboardingViewModel onboardingViewModel = super.viewModel;
             EventHelper.post(onboardingViewModel.executor, onboardingViewModel, 41);
